Every app launch goes through the terms screen, and the common case, terms already accepted, still costs more than it should. When the stored acceptance flag is already set, startup writes that same flag back to shared preferences on the main thread, every time. The first-run path also rebuilds the page slowly: it reads the terms HTML one line at a time and then fills in the placeholder with a general replace. Startup should skip the redundant preference write and build the terms page more cheaply. The stored key, the rendered page and the hand-off to the splash screen must stay exactly as they are.

This activity sits in front of every launch. Callers elsewhere in the app start it with an explicit intent, and the startup test checks that launching the host does not land on it once the terms are accepted. So the path where the flag is already true is the hot one. It runs on every cold start, before SplashActivity gets a chance to draw anything.

In that path onCreate reads the boolean under "com.zenritec.rave.ife.terms.and.conditions". If it is true, it calls acceptTermsAndContinue. That method first calls SharedPrefs.putValue with the same key and Boolean.valueOf(true), and only then starts SplashActivity and finishes. The write adds nothing, because the value is already stored. It is still a preference write on the main thread during startup. Depending on how the SharedPrefs helper commits, it probably means an editor, a map update and at least a scheduled disk write, on every launch, forever. That is the main cost I want gone.

The fix is to split what acceptTermsAndContinue does. Recording acceptance belongs to the agree button. Moving on to the splash screen belongs to both paths. I pull the intent, startActivity and finish part into its own continueToSplash method. acceptTermsAndContinue stores the flag and then calls it. The already-accepted branch in onCreate calls continueToSplash directly.

onClick keeps calling acceptTermsAndContinue, so a first-time user still gets the flag stored before leaving. The method's doc comment, which says acceptance is recorded before leaving so the next onCreate skips straight to SplashActivity, stays true. The file's header comment says the accepted branch runs acceptTermsAndContinue at once and that the button calls "the same method". Both claims become false, so I reword them to name continueToSplash for the accepted branch and acceptTermsAndContinue for the button.

I also considered keeping one method and adding a boolean parameter that says whether to persist. Two small methods with plain names read better than a flag argument, and they keep the one caller-facing behaviour, acceptance stored on agree, in a single obvious place. The key string now appears in both the read and the write, so I lift it into a private constant. Its value stays character for character the same, because saved preferences depend on it.

The first-run path runs only until the user agrees, but it too is in the critical path to first draw, and it does needless work twice. loadTermsHtml wraps the asset stream in a BufferedReader and calls readLine in a loop. Each call allocates a new String for the line, which is then copied again into a StringBuilder that starts at the default capacity and grows by reallocating.

After that, onCreate calls String.replace for "{{content}}" on the whole page. On older runtimes that probably goes through the regex machinery with a literal pattern, and either way it builds another full copy of the page.

For the reading part, I read the InputStreamReader in 4096-char chunks and append the runs of characters between line breaks straight into the builder. readLine treats "\n", "\r" and "\r\n" as line ends and drops them. Dropping every '\r' and '\n' character therefore gives exactly the same joined text. So the observable output of loadTermsHtml does not change, and the doc comment about line breaks being dropped stays accurate once I reword it for chunks.

I size the builder once from htmlStream.available(). For an asset, that is probably the remaining byte length. A UTF-8 byte count is never smaller than the char count it decodes to, so the builder should not need to grow. I keep a floor of the chunk size in case available() reports something small. The BufferedReader import goes away, since nothing else uses it.

For the placeholder I write a small fillContent helper. It walks the page with indexOf and appends the slices and the content into a builder pre-sized for the page plus the content. It replaces every occurrence, left to right and non-overlapping, which is what String.replace does for a non-empty target. If the page has no placeholder at all, it returns the page unchanged without copying.

A worked example. Suppose terms.html holds "<p>\r\n{{content}}\r\n</p>\n" and rw_terms is "Terms". Today readLine yields "<p>", "{{content}}" and "</p>", joined as "<p>{{content}}</p>", and the replace gives "<p>Terms</p>". Under the new lines, the chunk loop skips the five line-break characters and builds the same "<p>{{content}}</p>", and fillContent produces the same "<p>Terms</p>". A page with the placeholder twice, "a{{content}}b{{content}}", becomes "aTermsbTerms" either way. A page with a lone "\r" between lines loses it in both versions.

On the accepted path, a launch with the flag already true today runs the putValue and then starts SplashActivity. With the change it starts SplashActivity with no preference write, and the stored value stays true.

Error handling changes only at the edges. Today an IOException is printed and whatever lines were complete are returned. The stream is closed only on success. Now the exception is still printed and whatever characters were read so far are returned. If the open itself fails, that is an empty string, as before. The asset stream is closed in a finally block, so a failed read no longer leaves it open. The one difference is that a read failing mid-line keeps the partial line instead of dropping it. That matches "whatever was read so far" even more literally, and the comment still holds.

A test should pin three things. With the flag preset to true, launching must reach SplashActivity without any call that writes the terms key. With the flag unset, tapping agree must store true under the unchanged key. And loadTermsHtml plus fillContent must produce the same string as the old readLine-and-replace route for pages with "\n", "\r\n" and bare "\r" endings, with zero, one and two placeholders, and with a file longer than one 4096-char chunk, so that runs crossing a chunk boundary join correctly.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms and conditions once and hands off to SplashActivity after they are accepted.
- * onCreate reads a boolean from shared preferences: when it is set, acceptTermsAndContinue runs at
- * once. Otherwise a WebView shows the terms.html asset with its {{content}} placeholder replaced
- * by the rw_terms string, and the agree button calls the same method, which stores the flag so
- * later launches skip this screen.
+ * onCreate reads a boolean from shared preferences: when it is set, continueToSplash runs at once
+ * without writing the preference again. Otherwise a WebView shows the terms.html asset with its
+ * {{content}} placeholder replaced by the rw_terms string, and the agree button calls
+ * acceptTermsAndContinue, which stores the flag so later launches skip this screen.
  */
 package com.zenritec.rave.ife.activity;
 
@@ -28,12 +28,17 @@
 
 import logging.core.AppLogger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class TermsActivity extends FragmentActivity implements View.OnClickListener {
+
+	private static final String TERMS_ACCEPTED_KEY = "com.zenritec.rave.ife.terms.and.conditions";
+
+	private static final String CONTENT_PLACEHOLDER = "{{content}}";
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private Button agreeButton;
 
@@ -66,8 +71,9 @@
 
 		final SharedPreferences sharedPreferences = SharedPrefs.getPrefs(getApplicationContext());
 
-		if (sharedPreferences.getBoolean("com.zenritec.rave.ife.terms.and.conditions", false)) {
-			acceptTermsAndContinue();
+		if (sharedPreferences.getBoolean(TERMS_ACCEPTED_KEY, false)) {
+			// Already accepted: the flag is stored, so skip the preference write on every launch.
+			continueToSplash();
 		} else {
 			setContentView(R.layout.rw_activity_terms_and_conditions);
 
@@ -85,7 +91,7 @@
 
 			termsWebView.setBackgroundColor(Color.TRANSPARENT);
 
-			String data = loadTermsHtml().replace("{{content}}", getResources().getString(R.string.rw_terms));
+			String data = fillContent(loadTermsHtml(), getResources().getString(R.string.rw_terms));
 
 			termsWebView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
 
@@ -117,8 +123,15 @@
 	 * SplashActivity.
 	 */
 	private void acceptTermsAndContinue() {
-		SharedPrefs.putValue(getApplicationContext(), "com.zenritec.rave.ife.terms.and.conditions", Boolean.valueOf(true));
-
+		SharedPrefs.putValue(getApplicationContext(), TERMS_ACCEPTED_KEY, Boolean.valueOf(true));
+
+		continueToSplash();
+	}
+
+	/**
+	 * Hands off to SplashActivity and finishes this screen, without touching the stored flag.
+	 */
+	private void continueToSplash() {
 		Intent intent = new Intent(this, SplashActivity.class);
 		startActivity(intent);
 
@@ -126,29 +139,85 @@
 	}
 
 	/**
-	 * Reads terms.html from assets line by line. readLine drops line breaks, so the lines are
-	 * joined without them. After an IOException, whatever was read so far is returned, possibly an
-	 * empty string.
+	 * Reads terms.html from assets in chunks. Line breaks ('\n' and '\r') are dropped, so the lines
+	 * are joined without them. After an IOException, whatever was read so far is returned, possibly
+	 * an empty string.
 	 */
 	private String loadTermsHtml() {
-		StringBuilder buf = new StringBuilder();
-		InputStream htmlStream;
+		StringBuilder buf = null;
+		InputStream htmlStream = null;
 
 		try {
 			htmlStream = getAssets().open("terms.html");
-			BufferedReader in = new BufferedReader(new InputStreamReader(htmlStream, "UTF-8"));
-			String line;
-
-			while ((line = in.readLine()) != null) {
-				buf.append(line);
-			}
-
-			in.close();
+			// For an asset, available() is the remaining length, so the builder is sized once.
+			buf = new StringBuilder(Math.max(htmlStream.available(), READ_BUFFER_SIZE));
+			InputStreamReader in = new InputStreamReader(htmlStream, "UTF-8");
+			char[] chunk = new char[READ_BUFFER_SIZE];
+			int count;
+
+			while ((count = in.read(chunk)) != -1) {
+				appendWithoutLineBreaks(buf, chunk, count);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return buf.toString();
+		} finally {
+			if (htmlStream != null) {
+				try {
+					htmlStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return buf == null ? "" : buf.toString();
+	}
+
+	/**
+	 * Appends the first count chars of chunk, skipping '\n' and '\r', in runs between breaks.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder buf, char[] chunk, int count) {
+		int start = 0;
+
+		for (int i = 0; i < count; i++) {
+			char c = chunk[i];
+
+			if (c == '\n' || c == '\r') {
+				if (i > start) {
+					buf.append(chunk, start, i - start);
+				}
+
+				start = i + 1;
+			}
+		}
+
+		if (count > start) {
+			buf.append(chunk, start, count - start);
+		}
+	}
+
+	/**
+	 * Replaces every {{content}} placeholder in html with content in a single pass.
+	 */
+	private static String fillContent(String html, String content) {
+		int index = html.indexOf(CONTENT_PLACEHOLDER);
+
+		if (index < 0) {
+			return html;
+		}
+
+		StringBuilder page = new StringBuilder(html.length() + content.length());
+		int start = 0;
+
+		while (index >= 0) {
+			page.append(html, start, index).append(content);
+			start = index + CONTENT_PLACEHOLDER.length();
+			index = html.indexOf(CONTENT_PLACEHOLDER, start);
+		}
+
+		page.append(html, start, html.length());
+
+		return page.toString();
 	}
 
 	@Override
